The time selection grid should always show three full rows, but each cell gets its height only once, from whatever height the grid has when that cell is created. If the grid later becomes shorter or taller while the screen stays open, the cells keep their old height, so a row is cut off or empty space is left below. Cells should follow the grid's current height, including cells that are reused while scrolling. When the height doesn't divide evenly by three, the spare pixels should go to the rows instead of staying unused at the bottom.

Today createViewHolder does two jobs besides setting the typeface. It inflates time_grid_item, and it also fixes the cell's height as a third of parent.measuredHeight, after taking off three times timeGridSpacing. That height goes into the view's layout params and nothing in this method ever revisits it. A view holder is created once and then reused, so its height records what the grid measured at one moment. The existing comment admits the dependency, since it says the parent must already be measured when holders are created.

With 10 px spacing and a grid of 930 px, a cell is (930 - 30) / 3, which is 300 px, and three rows with their spacing take all 930 px. Suppose the grid then shrinks to 630 px while the activity stays alive. Existing cells stay at 300 px, so two rows with spacing use 620 px and the third is almost entirely cut off. A holder created after that would be 200 px tall, so old and new cells could even appear next to each other at different heights. In the other direction, cells created at 630 px leave 300 px empty once the grid grows to 930 px.

Whether this happens on a given device depends on the manifest and on the driver_time_select layout, which I still have to check. A window resize that doesn't recreate the activity would cause it, and so would any sibling view that changes size above or below the grid. The formula itself is right for the moment it runs. The fault lies in when it runs, so I want to move the calculation and keep its arithmetic.

The obvious small fix is a layout change listener on the RecyclerView that walks the children and assigns new heights. I don't like it for two reasons. The listener fires during a layout pass, where requesting another layout is unreliable, so the work would have to be posted and the wrong heights would show for a frame. It also reaches only the attached children, while views waiting in the recycler would come back with the old height when the driver scrolls.

Calling notifyDataSetChanged on a resize is no better. It rebinds holders but doesn't recreate the pooled ones, and createViewHolder is the only place where the height is set. Sizing at bind time would have the same gap, because a resize alone doesn't rebind cells that are still valid.

The layout manager is the better owner, because it knows the working height of the grid and handles every cell on its way to the screen. GridLayoutManager detaches its children and adds them again in each layout pass, and it measures each child after adding it. If I override addView(child, index) and set the height there, then new cells, cells still on screen and recycled cells all go through the same code before they are measured. The one-argument addView delegates to this overload, so one override is enough.

I write child.layoutParams.height directly and don't assign the params object back to the view. Reassigning it would request a layout in the middle of a layout, which isn't needed here. The layout manager compares the child's current size with the new exact measure spec, so a cell whose height has changed is measured again, while a cell whose height is the same can skip the work.

The present integer division also drops a remainder. For a grid of 932 px the usable height is 902 px, and the old formula gives 300 px per cell, so 2 px stay unused at the bottom. The new calculation hands those pixels out one per row according to the row's index modulo three, which gives rows of 301, 301 and 300 px. Because the pattern repeats every three rows, any three consecutive rows add up to 902 px, wherever the grid is scrolled. At 930 px there is no remainder and every cell is still 300 px. All cells in one row get the same height, because the row comes from the position divided by spanCount.

Very small heights need a decision. With a height of 0 the old formula gives -30 / 3, which is -10, and with a height of 24 px it gives -2, which Android reads as WRAP_CONTENT. Neither is an intended size. When the usable height isn't positive, I leave the child's height as it is, meaning the inflated height or the last one it was given. The next layout pass with a real height corrects it. Padding on the grid isn't subtracted, exactly as in the old calculation, so I leave that question alone.

With sizing gone from createViewHolder, the cast to GridLayoutManager.LayoutParams goes too, and the adapter no longer relies on which layout manager is installed. I keep TimeGridAdapter as an inner class so that the way it is constructed doesn't change. The number of rows is currently a bare 3 written twice in the formula, so it becomes a constant beside TIME_GRID_COLUMNS. The comments that describe the adapter as sizing the cells have to be corrected as well.

Callers shouldn't notice any of this in their code. App registers DriverTimeSelectActivity with a TimeSelectPresenter, and InstantOfferPresenter starts it with an order extra, so both depend only on the class itself. The grid is still given a GridLayoutManager with three columns, only now a subclass of it, so any code that expects that type probably keeps working.

A test should lay the grid out at 930 px and expect 300 px cells, then lay the same instance out at 630 px and expect 200 px for every attached cell. It should then scroll far enough to bring recycled cells back and check that they are 200 px too. A second case at 932 px should pin the heights 301, 301 and 300, and confirm that three consecutive rows starting from the second row still total 902 px. A last case should lay out at height 0 first and then at 930 px, to show that the cells recover.

@@ -2,9 +2,10 @@
  * Sets up a driver screen around a RecyclerView grid whose cells each show a title and a subtitle,
  * laid out in TIME_GRID_COLUMNS columns. onCreate sets the layout and the toolbar. The grid is
  * wired up lazily, the first time getGridPresenter is called: it gets a GridPresenter,
- * TimeGridAdapter, a GridLayoutManager and a spacing decoration. The adapter sizes each cell from
- * the parent's measured height and applies a cached condensed typeface. Its view holders expose
- * the two text views as TextContract fields.
+ * TimeGridAdapter, a TimeGridLayoutManager and a spacing decoration. The layout manager sizes the
+ * cells so that TIME_GRID_ROWS rows fill the grid's current height. The adapter inflates the cells
+ * and applies a cached condensed typeface. Its view holders expose the two text views as
+ * TextContract fields.
  */
 package com.lanviren.taxi.driver.view
 
@@ -34,20 +35,12 @@
 class DriverTimeSelectActivity : BaseActivity<CreditInfoState<*>, CreditInfoPresenter, Screen.PresenterHolder<*>>(), TimeSelectView {
 
     /**
-     * The class is inner so the adapter can read the activity's timeGridSpacing when it sizes
-     * cells.
+     * Inflates the cells and sets their typeface. Their height is left to TimeGridLayoutManager,
+     * because a holder outlives the grid height it was created under.
      */
     inner class TimeGridAdapter : GridAdapter {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.time_grid_item, parent, false)
-            // The cast holds only because timeGrid installs a GridLayoutManager on this
-            // RecyclerView before any holder is created.
-            val params = view.layoutParams as GridLayoutManager.LayoutParams
-            // Three rows fill the grid's height, minus the spacing between them
-            params.height = (parent.measuredHeight - (timeGridSpacing * 3)) / 3
-            // For a grid measured at 930 px with 10 px spacing, each cell is (930 - 30) / 3 = 300
-            // px tall, so the parent must already be measured when holders are created.
-            view.layoutParams = params
             val context = parent.context
             // Typefaces are cached; if the asset can't be loaded the default font stays
             var typeface: Typeface? = FontCache.typefaces["fonts/RobotoCondensed-Light.ttf"]
@@ -83,6 +76,41 @@
     }
 
     /**
+     * Sizes the cells so that TIME_GRID_ROWS rows fill the grid, whatever height it has now.
+     *
+     * A cell gets its height when it is added, not when its holder is created. Every layout pass
+     * adds its cells again, whether they are new, still on screen or recycled, so this covers
+     * all of them and a resized grid needs no listener.
+     */
+    inner class TimeGridLayoutManager : GridLayoutManager(this@DriverTimeSelectActivity, TIME_GRID_COLUMNS) {
+        override fun addView(child: View, index: Int) {
+            val usableHeight = height - timeGridSpacing * TIME_GRID_ROWS
+            // Without room for any cell the child keeps the height it has; the next layout pass
+            // with a real height corrects it.
+            if (usableHeight > 0) {
+                // Cells are measured after they are added, so changing the params in place is
+                // enough and no further layout has to be requested.
+                child.layoutParams.height = cellHeight(usableHeight, getPosition(child) / spanCount)
+            }
+            super.addView(child, index)
+        }
+
+        /**
+         * Shares usableHeight out among the rows, in whole pixels. Pixels left over by the
+         * division go one each to the first rows of every group of TIME_GRID_ROWS, so any
+         * TIME_GRID_ROWS rows in succession add up to usableHeight.
+         *
+         * For a grid of 932 px with 10 px spacing, usableHeight is 902 px and the rows are 301,
+         * 301 and 300 px tall.
+         */
+        private fun cellHeight(usableHeight: Int, row: Int): Int {
+            val evenHeight = usableHeight / TIME_GRID_ROWS
+            val leftover = usableHeight % TIME_GRID_ROWS
+            return if (row % TIME_GRID_ROWS < leftover) evenHeight + 1 else evenHeight
+        }
+    }
+
+    /**
      * Read once as whole pixels, then shared by the cell-height calculation.
      */
     private val timeGridSpacing by lazy { resources.getDimensionPixelSize(R.dimen.time_grid_spacing) }
@@ -94,7 +122,7 @@
     private val timeGrid by lazy {
         val gridView: RecyclerView = findViewById(R.id.time_select_grid)
         GridPresenter(gridView, TimeGridAdapter()).apply {
-            gridView.layoutManager = GridLayoutManager(this@DriverTimeSelectActivity, TIME_GRID_COLUMNS)
+            gridView.layoutManager = TimeGridLayoutManager()
             gridView.addItemDecoration(TimeSpacingDecoration(this@DriverTimeSelectActivity))
         }
     }
@@ -113,5 +141,8 @@
     }
 }
 
-/** The grid shows three columns of three rows. */
+/** Number of cells side by side in each row of the grid. */
 const val TIME_GRID_COLUMNS = 3
+
+/** Number of rows that together fill the grid's height; further rows are reached by scrolling. */
+const val TIME_GRID_ROWS = 3
